Saving the choices from the product decision dialog can crash the screen. The save step accepts any list of issue ids, but it quietly assumes the list is a java.util.ArrayList. A caller that builds the ids another way, such as a fixed-size or immutable list, gets a ClassCastException instead of a saved selection. The comment even admits this.

Saving should work for any list of issue ids, and the bundle should end up with the same ids, state id and state name. Callers that already pass an ArrayList, or null, should see no difference.

persistData takes a List<Integer> of issue ids, an int state id and a state name. It writes them under "issue_list", "state" and "state_name" into the bundle held in bundleData. If no bundle is stored yet, it creates a new one and publishes it. The issue ids go through putIntegerArrayList, which needs an ArrayList. Both branches get one with the bare cast (ArrayList<Integer>) issueIDList. The inline comment states the consequence plainly: issueIDList must be an ArrayList or the cast throws.

That is a real trap. The declared type promises any List, so nothing at compile time stops a caller from passing something else. Arrays.asList, Collections.emptyList, Collections.singletonList or List.of would all compile and then fail at runtime inside persistData. The fragment calls persistData(issueIds, stateID, stateName) when the dialog's selection is confirmed. A crash there loses the user's choice and takes the screen down with it.

One option is to change the parameter type to ArrayList<Integer>. That moves the problem to compile time, but it changes the method's signature. The fragment's issueIds variable is probably declared as a List, so that call might stop compiling. The other option is to always copy into a fresh ArrayList. That is safe, but it quietly changes today's behaviour for callers that pass an ArrayList: the bundle would no longer hold the caller's own list object, and later changes to that list would stop showing up. I prefer a small private conversion. It returns the list itself when it is already an ArrayList or is null, and copies it into a new ArrayList otherwise. Both branches then use that one converted list instead of casting twice.

The null case deserves care. Today a null list casts fine to a null ArrayList, and putIntegerArrayList stores null under "issue_list". The conversion must keep that, so null passes through unchanged and no copy is attempted. An empty ArrayList also passes through as the same object. An empty list of any other kind becomes an empty ArrayList.

Take Arrays.asList(3, 5) with state 2 and name "Repaired", with a bundle already stored. Today the first cast throws ClassCastException and nothing is written. With the conversion, the ids are copied into a new ArrayList [3, 5], and the stored bundle ends up with "issue_list" [3, 5], "state" 2 and "state_name" "Repaired". Now take a caller passing new ArrayList<>(Arrays.asList(3, 5)) when no bundle is stored. Both today and afterwards, the same list object is put into a new bundle, and that bundle is published through bundleData.

Nothing else in the method changes. An existing bundle is still updated in place without being republished. A missing bundle still leads to a new one being set on bundleData. The keys, their order of writing and the values for state and state name stay as they are. No other method in the class touches the issue list, so the change stays inside persistData, its private helper and the comments that describe them.

Some comments become false and need mending. The inline note about the cast throwing has to go, replaced by a note on how the list is taken. The class header says persistData writes the dialog's choices back into the bundle, so it should also say that the ids may come from any kind of list. The method's javadoc gains a line saying the same, plus the missing parameter for the state name.

A test should pin down four cases. First, persistData with Arrays.asList(3, 5) stores an ArrayList equal to [3, 5]. Second, an ArrayList argument is stored as the very same instance. Third, a null list leaves "issue_list" null. Fourth, with no bundle stored, a new bundle appears on bundleData with all three keys. Because Bundle is an Android class, this probably has to run under Robolectric or as an instrumented test, with InstantTaskExecutorRule so that setValue works off the main looper.

@@ -2,7 +2,8 @@
  * Holds the state of the product decision screen and calls the repository. The fragment stores its
  * arguments in bundleData. checkProductExist fetches the product by the scanned serial on the io
  * scheduler, then on the ui scheduler stores it and asks the navigator for the dialog. persistData
- * writes the dialog's choices back into that bundle, and updateProduct posts the update. Results
+ * writes the dialog's choices back into that bundle, taking the issue ids from any kind of list, and
+ * updateProduct posts the update. Results
  * come out through isLoading, errorMsg and exportStatus, and a navigator must be set before any
  * lookup or setProductContent call because both use it.
  */
@@ -298,29 +299,47 @@
 
     /**
      * To persist issuesID data in current Instance
+     * Any kind of list is accepted for the issue ids.
      *
      * @param issueIDList
      * @param stateNameID
+     * @param stateNAmeContent
      */
 
     void persistData(List<Integer> issueIDList, int stateNameID, String stateNAmeContent) {
-        // issueIDList must be an ArrayList or the cast throws. The values reach the fragment only
-        // through the bundle held in bundleData.
+        // issueIDList may be any List; it is turned into the ArrayList a Bundle needs. The values
+        // reach the fragment only through the bundle held in bundleData.
+        ArrayList<Integer> issueIds = toIssueArrayList(issueIDList);
         Bundle bundle = getBundleData().getValue();
         // An existing bundle is updated in place; otherwise a new one is published through
         // bundleData.
         if (bundle != null) {
-            bundle.putIntegerArrayList("issue_list", (ArrayList<Integer>) issueIDList);
+            bundle.putIntegerArrayList("issue_list", issueIds);
             bundle.putInt("state", stateNameID);
             bundle.putString("state_name", stateNAmeContent);
         } else {
             Bundle newBundle = new Bundle();
-            newBundle.putIntegerArrayList("issue_list", (ArrayList<Integer>) issueIDList);
+            newBundle.putIntegerArrayList("issue_list", issueIds);
             newBundle.putInt("state", stateNameID);
             newBundle.putString("state_name", stateNAmeContent);
             bundleData.setValue(newBundle);
         }
     }
 
+    /**
+     * To convert the issue ids into the ArrayList a Bundle stores
+     *
+     * @param issueIDList
+     * @return the same list when it is null or already an ArrayList, otherwise a copy
+     */
+    private ArrayList<Integer> toIssueArrayList(List<Integer> issueIDList) {
+        // A null list stays null, and an ArrayList is kept as the same object so the bundle still
+        // holds the caller's list; any other list is copied.
+        if (issueIDList == null || issueIDList instanceof ArrayList) {
+            return (ArrayList<Integer>) issueIDList;
+        }
+        return new ArrayList<>(issueIDList);
+    }
+
 
 }
